The theme picker spells out every one of its 25 theme buttons by hand in three separate places. There are 25 button fields, 25 lookups plus 26 listener registrations in onCreate (button 11 is registered twice), and a 25-case switch in onClick that restates each button's position as a literal index. The five template views are likewise toggled line by line in both Audience Network callbacks. Adding, removing or reordering a theme means keeping all of this in step with the id array by hand. I want the tap→index mapping and the button wiring driven from the existing id list, with identical stored values and on-screen behaviour.

Today the activity already keeps the theme buttons' ids in one ordered array, themeButtonIds, and highlightSelectedTheme walks that array to colour the button at selectedTheme. Two other places do not use it. onClick maps the tapped view to a theme index with a switch of 25 cases, each writing a hand-typed literal from 0 to 24 under "theme_key". onCreate fills 25 individual ImageButton fields and then calls setOnClickListener on each one. The field comment itself says those fields exist only so onCreate can attach the listener.

The cost is the usual one for this kind of duplication. The position of an id in themeButtonIds and the literal in its switch case have to agree, or the highlight and the stored theme drift apart. Nothing in the code enforces that agreement. Each extra theme means touching the array, the field list, two blocks in onCreate and the switch. The copying has already produced a small slip: themeButton11.setOnClickListener(this) appears twice. It is harmless, because the second call just replaces the listener with itself, but it shows how easy these blocks are to get wrong.

The fix follows from the fact that the array order already defines the index. In onClick I take view.getId() once and scan themeButtonIds. When themeButtonIds[i] equals the tapped id, I write i under "theme_key" and stop. That is exactly the value the switch wrote, because case theme1 wrote 0, theme2 wrote 1, and so on in the same order as the array. For example, tapping the button with id R.id.theme7_imageButton today hits the seventh case and writes 6. Under the new code the scan matches at position 6 of themeButtonIds and writes 6. Tapping the last button writes 24 in both versions.

The switch also had a quiet edge case, and it has to survive. A view id that matches no case writes nothing, so the following read of "theme_key" returns whatever was stored before, and the comment there says so. The loop keeps this: when no position matches, the editor is never touched and the read returns the previous value. I keep the existing re-fetch of prefs and the read into selectedTheme exactly where they are. I only reword the comment to say "not found in themeButtonIds" instead of "not matched by the switch", since the switch no longer exists. The progress bar, the 500 ms delayed runnable, the toast and updateThemeCount are untouched, so the interstitial counter still advances once per tap.

I use a local loop variable rather than the buttonIndex field. buttonIndex is documented as highlightSelectedTheme's loop counter, and its value after that loop is described in its comment. Reusing it in onClick would change what it holds between calls for no reason. A plain int i keeps that field's meaning intact.

For onCreate, the themeButtons array is the natural home for the handles. It is already sized from themeButtonIds.length and already parallel to it. A single loop does findViewById(themeButtonIds[i]), stores the result in themeButtons[i] and calls setOnClickListener(this). Each button ends up with exactly the same listener it had before. Button 11's double registration collapses to one, which has the same observable effect. highlightSelectedTheme still re-resolves each button on every call. I leave it that way rather than making it depend on onCreate having run first, so it stays correct on its own.

Once the loop owns the lookups, the 25 themeButtonN fields have no remaining use. Their own comment says they serve only the listener wiring, so I drop them together with that comment. They are package-private in an activity. The known caller, a Robolectric test, only builds the activity, reads "count_key" from the activity preferences, calls onBackPressed and calls onOptionsItemSelected. None of that touches the individual button fields, so it keeps compiling and behaving the same. Other code in the program probably does not reach into these fields either, given their documented purpose, but that is worth a quick search before merging.

Two comments become false and need rewording. The themeButtons comment says the array is filled lazily by highlightSelectedTheme and holds nulls until then. Now it is filled in onCreate before the first highlight, and highlight refreshes it each call. The comment just before the launch-time highlightSelectedTheme() call says "this call also fills the themeButtons array". That is no longer its job, so I reword it to say it marks the stored theme. The prefs re-read and the selectedTheme assignment around that call stay as they are. I am not reorganising how onCreate reads the stored theme, only how it wires buttons.

The same pattern appears on the ad side, at smaller scale. The shared NativeAdListener sets five template views to VISIBLE in onError and to GONE in onAdLoaded, each as five near-identical lines. The comments on both callbacks stress that the views always switch as a group. So I add a small private method that builds an array of templateView1 through templateView5 and applies one visibility to each. Both callbacks then call it with View.VISIBLE or View.GONE. The order of effects inside onAdLoaded is unchanged: the views are hidden first, then the membership check against nativeAds runs, then the bind. The fields themselves stay, because the unified native ad listener in onCreate styles and fills them individually. There the styles really do differ per view (three background, two icon), so that block is not duplication in the same sense, and I leave it alone.

One alternative the code itself suggests is to keep the switch and just delete the individual fields. That removes the least risky half and leaves the index literals duplicated. Another is to put a tag on each button in the layout and read the index from the tag. That would spread the mapping into resource files and change the stored format's source of truth. Deriving the index from themeButtonIds keeps everything in this class and matches how highlightSelectedTheme already interprets selectedTheme. The stored value cannot disagree with the highlight.

Edge cases worth naming: themeButtonIds holds 25 distinct ids, so the first match is the only match, and the break changes nothing but the work done. If a future id were accidentally listed twice, the loop would pick the first position. The switch would not even compile with duplicate cases, so this is a slightly weaker guard. The array is small, and the highlight code has always tolerated the same thing. A null from findViewById would fail at setOnClickListener in the loop, just as it failed at the individual setOnClickListener calls before.

A test should pin down the mapping. After building the activity, perform a click on the view found by R.id.theme1_imageButton and assert "theme_key" in the default preferences is 0. Clicking R.id.theme25_imageButton should give 24, and a middle one such as theme7 should give 6. Calling onClick with a view whose id is not in the list should leave a previously stored value unchanged. After advancing the main looper by 500 ms, "count_key" in the activity preferences should step from unset to 1 on the first tap and to 2 on the second, as today. A check that every button in the id list has a click listener attached would catch any wiring regression in onCreate.

Altogether the stored "theme_key" values, the counter behaviour, the toast text and the ad visibility rules are identical to today. What changes is that the theme list is described once, by themeButtonIds, and everything else derives from it.

@@ -57,15 +57,6 @@
 
 
     /**
-     * Individual handles used only in onCreate to attach this activity as the click listener;
-     * highlighting works through the themeButtons array instead.
-     */
-    ImageButton themeButton1, themeButton2, themeButton3, themeButton4, themeButton5, themeButton6, themeButton7, themeButton8,
-            themeButton9, themeButton10, themeButton11, themeButton12, themeButton13, themeButton14, themeButton15,
-            themeButton16, themeButton17, themeButton18, themeButton19,themeButton20, themeButton21, themeButton22,
-            themeButton23, themeButton24, themeButton25;
-
-    /**
      * Zero-based index of the current theme, matching both the order of themeButtonIds and the
      * values onClick writes, so 0 means the first button; it is read back from "theme_key" with 0
      * as the default.
@@ -129,8 +120,8 @@
             R.id.native_banner_ad_container4, R.id.native_banner_ad_container5};
 
     /**
-     * Filled lazily by highlightSelectedTheme, so its entries are null until that method first
-     * runs.
+     * Parallel to themeButtonIds. Filled in onCreate, where each button gets this activity as its
+     * click listener, and re-resolved by highlightSelectedTheme on every call.
      */
     ImageButton[] themeButtons = new ImageButton[themeButtonIds.length];
     NativeAdLayout[] adContainers = new NativeAdLayout[adContainerIds.length];
@@ -204,6 +195,16 @@
 
 
     /**
+     * Applies one visibility to all five Google template views, which always switch together.
+     */
+    private void setTemplateViewsVisibility(int visibility) {
+        TemplateView[] templateViews = {templateView1, templateView2, templateView3, templateView4, templateView5};
+        for (TemplateView templateView : templateViews) {
+            templateView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces nativeAds with five new ads that share one placement id and one listener, then
      * starts all five loads. Results arrive asynchronously through the listener, so the template
      * views must already be assigned before this is called.
@@ -228,11 +229,7 @@
                 // Any single failure brings back the Google template views as a fallback; since
                 // all five ads share this listener, whichever callback arrives last decides their
                 // visibility.
-                templateView1.setVisibility(View.VISIBLE);
-                templateView2.setVisibility(View.VISIBLE);
-                templateView3.setVisibility(View.VISIBLE);
-                templateView4.setVisibility(View.VISIBLE);
-                templateView5.setVisibility(View.VISIBLE);
+                setTemplateViewsVisibility(View.VISIBLE);
             }
 
             @Override
@@ -243,11 +240,7 @@
 
                     // Any single success hides all five template views, even though the other
                     // Audience Network slots may still be empty or failing.
-                    templateView1.setVisibility(View.GONE);
-                    templateView2.setVisibility(View.GONE);
-                    templateView3.setVisibility(View.GONE);
-                    templateView4.setVisibility(View.GONE);
-                    templateView5.setVisibility(View.GONE);
+                    setTemplateViewsVisibility(View.GONE);
 
                 // Only bind an ad that belongs to the current request
                 if (nativeAds == null || !Arrays.asList(nativeAds).contains(ad)) {
@@ -392,114 +385,18 @@
     public void onClick(View view) {
         // Relies on prefs having been assigned in onCreate before any listener was attached.
         SharedPreferences.Editor editor = prefs.edit();
-        // Maps the tapped button to its zero-based theme index; apply writes asynchronously but
-        // updates the in-memory preferences immediately.
-        switch (view.getId()) {
-            case R.id.theme1_imageButton:
-                editor.putInt("theme_key", 0).apply();
-
+        // Maps the tapped button to its zero-based theme index, its position in themeButtonIds;
+        // apply writes asynchronously but updates the in-memory preferences immediately.
+        int tappedId = view.getId();
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            if (themeButtonIds[i] == tappedId) {
+                editor.putInt("theme_key", i).apply();
                 break;
-            case R.id.theme2_imageButton:
-                editor.putInt("theme_key", 1).apply();
-
-                break;
-            case R.id.theme3_imageButton:
-                editor.putInt("theme_key", 2).apply();
-
-                break;
-            case R.id.theme4_imageButton:
-                editor.putInt("theme_key", 3).apply();
-
-                break;
-            case R.id.theme5_imageButton:
-                editor.putInt("theme_key", 4).apply();
-
-                break;
-            case R.id.theme6_imageButton:
-                editor.putInt("theme_key", 5).apply();
-
-                break;
-            case R.id.theme7_imageButton:
-                editor.putInt("theme_key", 6).apply();
-
-                break;
-            case R.id.theme8_imageButton:
-                editor.putInt("theme_key", 7).apply();
-
-                break;
-            case R.id.theme9_imageButton:
-                editor.putInt("theme_key", 8).apply();
-
-                break;
-            case R.id.theme10_imageButton:
-                editor.putInt("theme_key", 9).apply();
-
-                break;
-            case R.id.theme11_imageButton:
-                editor.putInt("theme_key", 10).apply();
-
-                break;
-            case R.id.theme12_imageButton:
-                editor.putInt("theme_key", 11).apply();
-
-                break;
-            case R.id.theme13_imageButton:
-                editor.putInt("theme_key", 12).apply();
-
-                break;
-            case R.id.theme14_imageButton:
-                editor.putInt("theme_key", 13).apply();
-
-                break;
-            case R.id.theme15_imageButton:
-                editor.putInt("theme_key", 14).apply();
-
-                break;
-            case R.id.theme16_imageButton:
-                editor.putInt("theme_key", 15).apply();
-
-                break;
-            case R.id.theme17_imageButton:
-                editor.putInt("theme_key", 16).apply();
-
-                break;
-            case R.id.theme18_imageButton:
-                editor.putInt("theme_key", 17).apply();
-
-                break;
-            case R.id.theme19_imageButton:
-                editor.putInt("theme_key", 18).apply();
-
-                break;
-            case R.id.theme20_imageButton:
-                editor.putInt("theme_key", 19).apply();
-
-                break;
-            case R.id.theme21_imageButton:
-                editor.putInt("theme_key", 20).apply();
-
-                break;
-            case R.id.theme22_imageButton:
-                editor.putInt("theme_key", 21).apply();
-
-                break;
-            case R.id.theme23_imageButton:
-                editor.putInt("theme_key", 22).apply();
-
-                break;
-            case R.id.theme24_imageButton:
-                editor.putInt("theme_key", 23).apply();
-
-                break;
-            case R.id.theme25_imageButton:
-                editor.putInt("theme_key", 24).apply();
-
-                break;
-
+            }
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Because apply has already updated memory, this read returns the index just written; an
-        // id not matched by the switch leaves the previous value.
+        // id not found in themeButtonIds leaves the previous value.
         selectedTheme = prefs.getInt("theme_key", 0);
         progressBar.setVisibility(View.VISIBLE);
         // Handler() binds to the calling thread's looper, here the main thread, so the delayed UI
@@ -546,65 +443,19 @@
         AudienceNetworkAds.initialize(this);
         loadNativeAd();
 
-        themeButton1 = findViewById(R.id.theme1_imageButton);
-        themeButton2 = findViewById(R.id.theme2_imageButton);
-        themeButton3 = findViewById(R.id.theme3_imageButton);
-        themeButton4 = findViewById(R.id.theme4_imageButton);
-        themeButton5 = findViewById(R.id.theme5_imageButton);
-        themeButton6 = findViewById(R.id.theme6_imageButton);
-        themeButton7 = findViewById(R.id.theme7_imageButton);
-        themeButton8 = findViewById(R.id.theme8_imageButton);
-        themeButton9 = findViewById(R.id.theme9_imageButton);
-        themeButton10 = findViewById(R.id.theme10_imageButton);
-        themeButton11 = findViewById(R.id.theme11_imageButton);
-        themeButton12 = findViewById(R.id.theme12_imageButton);
-        themeButton13 = findViewById(R.id.theme13_imageButton);
-        themeButton14 = findViewById(R.id.theme14_imageButton);
-        themeButton15 = findViewById(R.id.theme15_imageButton);
-        themeButton16 = findViewById(R.id.theme16_imageButton);
-        themeButton17 = findViewById(R.id.theme17_imageButton);
-        themeButton18 = findViewById(R.id.theme18_imageButton);
-        themeButton19 = findViewById(R.id.theme19_imageButton);
-        themeButton20 = findViewById(R.id.theme20_imageButton);
-        themeButton21 = findViewById(R.id.theme21_imageButton);
-        themeButton22 = findViewById(R.id.theme22_imageButton);
-        themeButton23 = findViewById(R.id.theme23_imageButton);
-        themeButton24 = findViewById(R.id.theme24_imageButton);
-        themeButton25 = findViewById(R.id.theme25_imageButton);
-
-        themeButton1.setOnClickListener(this);
-        themeButton2.setOnClickListener(this);
-        themeButton3.setOnClickListener(this);
-        themeButton4.setOnClickListener(this);
-        themeButton5.setOnClickListener(this);
-        themeButton6.setOnClickListener(this);
-        themeButton7.setOnClickListener(this);
-        themeButton8.setOnClickListener(this);
-        themeButton9.setOnClickListener(this);
-        themeButton10.setOnClickListener(this);
-        themeButton11.setOnClickListener(this);
-        themeButton11.setOnClickListener(this);
-        themeButton12.setOnClickListener(this);
-        themeButton13.setOnClickListener(this);
-        themeButton14.setOnClickListener(this);
-        themeButton15.setOnClickListener(this);
-        themeButton16.setOnClickListener(this);
-        themeButton17.setOnClickListener(this);
-        themeButton18.setOnClickListener(this);
-        themeButton19.setOnClickListener(this);
-        themeButton20.setOnClickListener(this);
-        themeButton21.setOnClickListener(this);
-        themeButton22.setOnClickListener(this);
-        themeButton23.setOnClickListener(this);
-        themeButton24.setOnClickListener(this);
-        themeButton25.setOnClickListener(this);
+        // Each button is resolved once, kept in themeButtons at its theme index and given this
+        // activity as its click listener.
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            themeButtons[i] = findViewById(themeButtonIds[i]);
+            themeButtons[i].setOnClickListener(this);
+        }
         // The progress bar starts hidden and only shows during the 500 ms window after a tap.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         selectedTheme = prefs.getInt("theme_key", 0);
-        // Marks the stored theme on launch; this call also fills the themeButtons array.
+        // Marks the stored theme on launch.
         highlightSelectedTheme();
 
 
